The registration screen handles its two server calls, the number check and the SMS send, with two nearly identical response handlers. Each repeats the same failure handling (hide the loading dialog, show the server's message) and the same completion handling. The API lookup and the read of the phone field are also written out in several places. Any change to how a failed or finished request treats the dialog has to be made twice and can easily drift. The screen should behave exactly as it does now, with that shared handling in one place.

The activity makes two chained network requests. `requestCaptcha` asks `CheckMobile` whether the number is free. On code 1 it calls `sendCaptcha`, which asks `MobileCaptcha` for a type 0 SMS. Each call subscribes an anonymous `ResultSubscriber` built with the activity as argument. Only `onSuccess` differs between the two. The `onFailure` bodies are character for character the same: `showLoadingDialog(false)` then `showToast(errorText)`. The `onComplete` bodies are also the same: `super.onComplete()` then `showLoadingDialog(false)`. On top of that, each method builds its own `SiteApi` through `RetrofitFactory.getInstance().create(SiteApi.class)`, and `mEtPhone.getText().toString().trim()` is written out three times.

The duplication matters because both subscribers drive one loading dialog. It is shown once in `requestCaptcha` and has to be hidden however either stream ends. If someone later changes what a failure shows, or how the dialog is dismissed, they have to find both copies. Missing one would leave the dialog up or show different feedback depending on which of the two requests failed.

My approach is a small abstract inner class, `LoadingSubscriber<T>`, extending `ResultSubscriber<T>`. Its constructor passes `RegisterActivity.this` to the superclass, which is the same object the anonymous classes pass as `this` today. It holds the single `onFailure` and `onComplete`. Both call sites then become `new LoadingSubscriber<CheckMobileResp>() { onSuccess ... }` and `new LoadingSubscriber<ApiResponse>() { onSuccess ... }` and keep only their own success logic. Because it is a non-static inner class, `showLoadingDialog` and `showToast` resolve exactly as they do inside the anonymous classes now. Those classes are also subclasses of `ResultSubscriber` nested in the activity, so name lookup does not change. The existing comment about `onComplete` also hiding the dialog moves into the shared class, and I reword it so it covers both streams.

One alternative is to give each request a pair of callbacks and keep the anonymous classes. That still repeats the override boilerplate. Another is to move the shared behaviour into `ResultSubscriber` itself. That class lives in a base library used elsewhere, and other screens probably rely on its current defaults, so I keep the sharing local to this activity. For the API, a `siteApi()` method that returns `RetrofitFactory.getInstance().create(SiteApi.class)` replaces the two local `api` variables. It still creates the service on every call as before. I am deliberately not caching it, because this refactor should not change behaviour. `readPhone()` returns the trimmed text of `mEtPhone`. `validateAndNext`, `requestCaptcha` and `sendCaptcha` all use it, so `sendCaptcha` still reads the field again at send time, as its comment says.

Here is one example. Take a valid number whose check returns code 0. Today `onSuccess` hides the dialog and toasts "手机已注册", then the anonymous `onComplete` hides it again. In the new version, the same `onSuccess` body runs and the shared `onComplete` hides it again, so the result is identical. A second example: the check returns code 1 with captcha 1, and then the send fails with some server error text. Today `sendCaptcha` calls `MobileCaptcha(phone, 0, encodeCaptcha(1), token, 2)`, and its anonymous `onFailure` hides the dialog and toasts that text. In the new version, the request arguments are identical, because `readPhone()` yields the same trimmed string and `encodeCaptcha` is untouched. The inherited `onFailure` hides the dialog and toasts the same text. The countdown still starts only inside the send's `onSuccess`.

There are some edge cases. A check response with a code other than 0 or 1 does nothing in `onSuccess`. Today the dialog is hidden only by `onComplete`, and the shared `onComplete` still does that. An invalid number still returns from `requestCaptcha` before `showLoadingDialog(true)`, because the validation call stays ahead of it and only the read of the field changes. An empty recommender field in `validateAndNext` is still skipped by `TextUtils.isEmpty`, because only the phone read is replaced there.

`encodeCaptcha` stays public and unchanged. A test builds `new RegisterActivity().encodeCaptcha(captcha)` to produce the value it sends to `MobileCaptcha`, so its signature and output must not move. The class name and all `@BindView` fields also stay, since the generated view binding refers to them. Another test asserts on `RegisterActivity.class`, which is unaffected.

The imports do not change. `ResultSubscriber`, `RetrofitFactory`, `SiteApi`, `ApiResponse` and `CheckMobileResp` are all still used, now from the shared class and the helper methods rather than from the call sites.

A test should pin down that after a failed check or a failed send the dialog is hidden and the error text is shown. It should also check that completion of either stream hides the dialog, and that a successful send starts the countdown while a failed one does not. Those are the three behaviours now concentrated in the shared subscriber and the send's `onSuccess`.

The overall result is about the same amount of code, but the failure and completion policy for the registration requests now lives in one place. The two request methods shrink to the part that is actually specific to them.

@@ -99,7 +99,7 @@
 
     private void validateAndNext() {
 
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = readPhone();
         String password = mEtPassword.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         String recommend_phone = mEtPhoneRecommend.getText().toString().trim();
@@ -128,7 +128,7 @@
 
     private void requestCaptcha() {
 
-        String phone = mEtPhone.getText().toString().trim();
+        String phone = readPhone();
 
         // An invalid number returns before the loading dialog appears, so no dialog is left open.
         if (!AccountPatternManager.checkPhoneNumber(this, AccountPatternManager.CheckType.Register, phone)) {
@@ -137,10 +137,8 @@
 
         showLoadingDialog(true);
 
-        SiteApi api = RetrofitFactory.getInstance().create(SiteApi.class);
-
-        RxUtils.applySchedulers(api.CheckMobile(phone, ServiceManager.getToken(),2), this)
-                .subscribe(new ResultSubscriber<CheckMobileResp>(this) {
+        RxUtils.applySchedulers(siteApi().CheckMobile(phone, ServiceManager.getToken(),2), this)
+                .subscribe(new LoadingSubscriber<CheckMobileResp>() {
                     @Override
                     public void onSuccess(CheckMobileResp response) {
 
@@ -154,31 +152,15 @@
                             sendCaptcha(response.getCaptcha());
                         }
                     }
-
-                    @Override
-                    public void onFailure(String errorText) {
-                        //失败
-                        showLoadingDialog(false);
-                        showToast(errorText);
-                    }
-
-                    // Also hides the dialog when the check stream completes, in addition to the
-                    // explicit hides above.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        showLoadingDialog(false);
-                    }
                 });
     }
 
     private void sendCaptcha(int captcha){
 
-        SiteApi api = RetrofitFactory.getInstance().create(SiteApi.class);
         // Type 0 marks the request as registration; the number is read from the field again at
         // send time.
-        RxUtils.applySchedulers(api.MobileCaptcha(mEtPhone.getText().toString().trim(), 0,encodeCaptcha(captcha), ServiceManager.getToken(),2), this)
-                .subscribe(new ResultSubscriber<ApiResponse>(this) {
+        RxUtils.applySchedulers(siteApi().MobileCaptcha(readPhone(), 0,encodeCaptcha(captcha), ServiceManager.getToken(),2), this)
+                .subscribe(new LoadingSubscriber<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
 
@@ -187,20 +169,41 @@
                         // The countdown starts only when the server accepts the send.
                         countDownTimer.start();
                     }
-
-                    @Override
-                    public void onFailure(String errorText) {
-                        //失败
-                        showLoadingDialog(false);
-                        showToast(errorText);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        showLoadingDialog(false);
-                    }
                 });
+    }
+
+    private String readPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    private SiteApi siteApi() {
+        return RetrofitFactory.getInstance().create(SiteApi.class);
+    }
+
+    /**
+     * Shared handling for the number check and the SMS send: a failure hides the loading dialog
+     * and shows the server text, and completion hides the dialog as well.
+     */
+    private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(RegisterActivity.this);
+        }
+
+        @Override
+        public void onFailure(String errorText) {
+            //失败
+            showLoadingDialog(false);
+            showToast(errorText);
+        }
+
+        // Also hides the dialog when the stream completes, in addition to any explicit hide in
+        // onSuccess.
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            showLoadingDialog(false);
+        }
     }
 
     // XOR the captcha, Base64-encode it twice and keep four lower-case characters
